When the album detail screen is already open and is handed another album, parts of the previous album stay in its header. If the new album has fewer listener pictures than the old one, the surplus avatars remain visible and show people who do not belong to it. If the old album was paid and the new one is free, the share bubble still promises the old coin reward. After each successful load the avatars should match only the album on display, and a free album should show the bubble's normal wording. A first load should look as it does today.

The header is filled from two spots. One is the end of the eventInit observer, which sets the share bubble. The other is initHeaderImage, which loads the listener avatars. Both only ever add to the screen: they write what the current album has and never take back what an earlier album left. That is fine while one activity instance shows one album, but the observer can run again for the same instance, probably whenever the screen is reused for another album, and then the leftovers become wrong information.

In initHeaderImage the loop walks over getHeadImages() and a switch on the index loads a picture into userIcon1 to userIcon4 and sets that view to VISIBLE. No branch sets any of them back. Suppose the first album has four images and the second has two. Under the present lines the second pass reloads userIcon1 and userIcon2, the loop ends, and userIcon3 and userIcon4 keep both their visibility and the first album's pictures. Under the new lines all four are hidden first and only the first two come back, so the header shows exactly two avatars.

The bubble has the same flaw in another form. A price other than 0 writes the text with the share coin, and a price of 0 does nothing. With a paid album whose shareCoin is 50, the bubble reads "分享 赚50金币". If a free album follows, the present condition is false, no text is set, and the bubble still promises 50 coins for sharing something that costs nothing. With the new lines the free album puts back the wording the bubble had before the first paid album overwrote it.

For the avatars I considered hiding only the views from the list's size upwards. Hiding all four before reading the list is simpler, and it also covers a list that is null: the size() call then throws a NullPointerException, which the existing catch logs, but by that time the old avatars are already gone. With the hiding placed after the loop, that case would leave the previous album's faces up. The hiding and the showing happen in one pass of the same method, called from the observer, so I don't expect a visible flicker for avatars that stay.

Hiding four views and filling up to four views both want the views as a sequence, so I put them in a small ImageView array. That makes the switch unnecessary, since its four branches differ only in the target view. The loop condition stops at the array's length as well as at the list's size, which keeps today's rule that images past the fourth are ignored: with six images, indices 0 to 3 load and the rest are skipped. The Glide chain keeps circleCrop and DiskCacheStrategy.RESOURCE, so the loading and caching options do not change. ImageView needs an import next to the existing View one.

The visibility to use for hiding deserves a look. The code has to set the icons to VISIBLE, so they probably start hidden in the layout, and GONE is the natural choice because a missing avatar should not leave a gap. If the layout starts them as INVISIBLE instead, an unused slot would now collapse even on a first load. That still has to be checked against the layout, and the constant would follow whatever it uses.

For the bubble I could write the normal wording in code as a literal, but it is not stated in these lines, and a second copy could drift from the layout. Reading it from the view avoids that. I take it at the last moment, just before the first paid text is set, and not during setup, because at setup time a bound text might not have been applied yet. The null check on the field makes sure it is captured only once. Otherwise a second paid album would store the first one's coin text as if it were the default.

That also settles the order of albums. If the very first album is free, the field is still null and the bubble is not touched, exactly as now. Paid then paid replaces the coin text with the new amount. Paid, free, paid goes from coin text to the normal wording and back to coin text. The wording lives in an instance field, so it goes no further than this activity.

The bubble code stays outside the try, where it is today, and still reads the price from viewModel.album. I am not changing what happens when a load fails: the avatars are refreshed only on a successful result, and the bubble continues to follow whatever album the view model holds at that moment. Mixing failure handling into this would be a different change.

Existing test code starts this activity with an albumId of 5, and that contract is unaffected. Tests for this should run the observer twice on one instance. One should go from four images to two and check that userIcon3 and userIcon4 are no longer visible. Another should go from a price with shareCoin 50 to a price of 0 and compare the bubble with its wording before the first load. A list of six images and a null list as second album are worth pinning too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -61,6 +62,11 @@
      */
     private boolean isBuy = false;
     /**
+     * The share bubble's own wording, taken just before the first paid album replaces it; null
+     * until then.
+     */
+    private CharSequence shareBubbleText;
+    /**
      * Tab titles, appended in initView in pager order: index 0 practice list, index 1
      * introduction.
      */
@@ -188,9 +194,15 @@
                     KLog.e(npe.getMessage());
                 }
                 // Runs outside the try; for a non-zero price the bubble shows the share coin, e.g.
-                // shareCoin 50 gives "分享 赚50金币", and a free album keeps the bubble's current text.
+                // shareCoin 50 gives "分享 赚50金币", and a free album gets the bubble's own wording
+                // back if an earlier paid album in this instance replaced it.
                 if (viewModel.album.get().getAlbum().getPrice() != 0) {
+                    if (shareBubbleText == null) {
+                        shareBubbleText = binding.shareBubble.getText();
+                    }
                     binding.shareBubble.setText("分享 赚" + viewModel.album.get().getShareCoin() + "金币");
+                } else if (shareBubbleText != null) {
+                    binding.shareBubble.setText(shareBubbleText);
                 }
             }
         });
@@ -273,45 +285,21 @@
      */
     private void initHeaderImage(){
         try{
-            // Each pass re-reads the list; only indices 0 to 3 have a case, so images past the
-            // fourth are ignored, and with two images only userIcon1 and userIcon2 become visible.
-            for(int i = 0;i < viewModel.album.get().getHeadImages().size();i ++){
-                switch (i){
-                    case 0:
-                        // DiskCacheStrategy.RESOURCE caches the decoded, circle-cropped result
-                        // rather than the downloaded source.
-                        Glide.with(this)
-                                .load(viewModel.album.get().getHeadImages().get(i))
-                                .circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(binding.userIcon1);
-                        binding.userIcon1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        Glide.with(this)
-                                .load(viewModel.album.get().getHeadImages().get(i))
-                                .circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(binding.userIcon2);
-                        binding.userIcon2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        Glide.with(this)
-                                .load(viewModel.album.get().getHeadImages().get(i))
-                                .circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(binding.userIcon3);
-                        binding.userIcon3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        Glide.with(this)
-                                .load(viewModel.album.get().getHeadImages().get(i))
-                                .circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into(binding.userIcon4);
-                        binding.userIcon4.setVisibility(View.VISIBLE);
-                        break;
-                }
+            ImageView[] icons = {binding.userIcon1, binding.userIcon2, binding.userIcon3, binding.userIcon4};
+            // Hidden before the list is read, so no avatar of a previously shown album survives.
+            for(ImageView icon : icons){
+                icon.setVisibility(View.GONE);
+            }
+            // Images past the fourth are ignored; with two images only the first two icons show.
+            for(int i = 0;i < icons.length && i < viewModel.album.get().getHeadImages().size();i ++){
+                // DiskCacheStrategy.RESOURCE caches the decoded, circle-cropped result
+                // rather than the downloaded source.
+                Glide.with(this)
+                        .load(viewModel.album.get().getHeadImages().get(i))
+                        .circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(icons[i]);
+                icons[i].setVisibility(View.VISIBLE);
             }
         } catch (NullPointerException | IndexOutOfBoundsException | ClassCastException | IllegalArgumentException npe) {
             KLog.e(npe.getMessage());
